With disableFirstIndex set, the first entry of the spinner is a hint only while the drop-down is open. Once closed, the spinner shows the hint in the layout's own text color, so it looks like a real choice. Code that reads the selection also gets the hint text back as if the user had picked it. In that mode, the closed spinner should use the hint color for the hint and the normal color for other entries. Callers also need a way to ask for the chosen entry and get nothing while the hint is showing. Spinners without a hint must look as they do now.

The adapter built in setAdapter customises two things: isEnabled, which blocks row 0 when disableFirstIndex is set, and getDropDownView, which picks between hintcolor and normalcolor. A Spinner asks its adapter for the closed view through getView, and the adapter leaves that method to ArrayAdapter. ArrayAdapter only fills in the text, so the closed spinner keeps whatever text color spinnerlayout defines. The hint is therefore visible as a hint only while the list is open, which is the moment it matters least.

The second half of the gap is reading the result. isEnabled stops the user from tapping row 0, but it does not stop row 0 from being the current selection. A Spinner selects position 0 as soon as it receives a non-empty adapter, so the hint is what is selected until the user picks something. Any caller that wants the chosen entry has to know that position 0 is special and repeat that check, although this class already holds the flag that decides it.

Take dataArray as ["Choose", "A"] with disableFirstIndex true. Right after setAdapter the closed spinner shows "Choose" in the layout's color, and the spinner's selectedItem is "Choose". With the new getView the same row is drawn in hintcolor, and selectedEntry returns null. Once the user picks "A", the closed spinner draws it in normalcolor and selectedEntry returns "A". With disableFirstIndex false, "Choose" is an ordinary entry: the closed spinner keeps the layout's color and selectedEntry returns "Choose".

The rule for what counts as the hint would now be needed in four places: enabling a row, coloring a drop-down row, coloring the closed view and reading the selection. I put it in one private function, isHint, which is true only when disableFirstIndex is set and the position is 0. isEnabled becomes its negation, which gives the same answers as the present branches: false for row 0 with the flag, true for everything else. A second helper, textColorFor, resolves the color resource. In getDropDownView it replaces the nested conditions, and there too each combination of flag and position ends up with the same color as before.

I considered taking the hint out of the data and drawing it separately, so that the spinner would never report it as selected. That would shift every position by one, and callers that listen to the Spinner probably use those positions as indexes into their own lists. Keeping row 0 in the adapter and adding a way to read the choice leaves positions, item order and the spinner's own selectedItem exactly as they are.

In getView I set the color only when disableFirstIndex is true. Applying normalcolor to every closed spinner would be simpler, but it would change how spinners without a hint look, and nobody using them asked for that. When the flag is set, I set the color for ordinary entries as well as for the hint. A convertView that last showed the hint would otherwise carry hintcolor over to a real entry. The visible consequence is that a real choice in such a spinner now appears in normalcolor instead of the layout's color, which matches its row in the list.

The left padding of 50 pixels stays in getDropDownView only. It indents list rows, and adding it to the closed view would move text that has nothing to do with the hint. The cast to TextView in getView asks nothing new of the layout, because getDropDownView already casts the same spinnerlayout root in the same way.

For selectedEntry, the position has to be checked as well as the hint. An empty dataArray, or a Spinner that has no adapter yet, reports an invalid position of -1, and getOrNull turns that into null instead of throwing. The comparison goes by position and not by text, so an entry further down that happens to read the same as the hint is still returned as a choice. The method reads the Spinner's position against this object's dataArray, so it is meaningful only after setAdapter, and its comment says so.

A test should pin down the ["Choose", "A"] case in both modes: the result of selectedEntry at positions 0 and 1, and the closed view's text color at each. It should also pass the view returned for row 0 back in as convertView for row 1 and expect normalcolor. An empty array should give null. For the drop-down, checking isEnabled and the row colors with the flag on and off is enough to show that sharing the helpers has not altered the list.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArrayAdapter over a string array and installs it on the given Spinner, optionally
- * treating the first entry as a hint. When disableFirstIndex is set, row 0 cannot be selected and
- * is drawn in the hint color. Nothing is shown until setAdapter is called.
+ * treating the first entry as a hint. When disableFirstIndex is set, row 0 cannot be selected from
+ * the drop-down, is drawn in the hint color both there and in the closed spinner, and counts as no
+ * choice in selectedEntry. Nothing is shown until setAdapter is called.
  */
 package com.belneza.clikat.module.dialog_adress.adapter
 
@@ -29,16 +30,33 @@
      */
     private val mySpinner: Spinner = mySpinner!!
 
+    /**
+     * Row 0 is the hint, but only when disableFirstIndex is set.
+     */
+    private fun isHint(position: Int): Boolean = disableFirstIndex && position == 0
+
+    /**
+     * hintcolor and normalcolor are color resource IDs, resolved here rather than used as colors.
+     */
+    private fun textColorFor(position: Int): Int =
+            ActivityCompat.getColor(context, if (isHint(position)) hintcolor else normalcolor)
+
     fun setAdapter() {
         val myAdapter = object : ArrayAdapter<String>(context, spinnerlayout, dataArray) {
 
             override fun isEnabled(position: Int): Boolean {
-                return if (disableFirstIndex) {
-                    // For example, with ["Choose", "A"], only "A" can be selected from the list.
-                    position != 0
-                } else {
-                    true
+                // For example, with ["Choose", "A"], only "A" can be selected from the list.
+                return !isHint(position)
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val mView = super.getView(position, convertView, parent)
+                // Without a hint, the closed spinner keeps the text color of spinnerlayout.
+                if (disableFirstIndex) {
+                    // Set for every row, as a recycled view may still carry the hint color.
+                    (mView as TextView).setTextColor(textColorFor(position))
                 }
+                return mView
             }
 
             override fun getDropDownView(
@@ -52,19 +70,7 @@
                 val mTextView = mView as TextView
                 // The 50 is in raw pixels, not dp.
                 mTextView.setPadding(50, 0, 0, 0);
-                if (disableFirstIndex) {
-
-                    if (position == 0) {
-                        // Set the hint text color
-                        mTextView.setTextColor(ActivityCompat.getColor(context, hintcolor))
-                    } else {
-                        // hintcolor and normalcolor are color resource IDs, resolved here rather
-                        // than used as colors.
-                        mTextView.setTextColor(ActivityCompat.getColor(context, normalcolor))
-                    }
-                } else {
-                    mTextView.setTextColor(ActivityCompat.getColor(context, normalcolor))
-                }
+                mTextView.setTextColor(textColorFor(position))
                 return mView
             }
         }
@@ -72,4 +78,13 @@
         myAdapter.setDropDownViewResource(spinnerlayout)
         mySpinner.adapter = myAdapter
     }
+
+    /**
+     * Returns the chosen entry, or null while the hint is showing or nothing is selected.
+     * Only meaningful after setAdapter, as the Spinner's position is looked up in dataArray.
+     */
+    fun selectedEntry(): String? {
+        val position = mySpinner.selectedItemPosition
+        return if (isHint(position)) null else dataArray.getOrNull(position)
+    }
 }
